In the full-screen image gallery, the caption below the pictures can be scrolled when a title is long. If the user scrolls down in one title and then swipes to another image, the new title does not start at its beginning. It appears at the offset where the previous one was left, so its first lines are hidden, and a short title can look completely blank. Every title should be shown from its first line whenever its image is selected. Which title belongs to which image, and when the caption is empty, must stay as it is.

The caption is a TextView with a ScrollingMovementMethod, which lets a long title scroll inside a box of fixed height. Its text is assigned in two places. initView sets it for imageUrlIndex, and onPageSelected sets it for the position the user has swiped to. Both places only assign the text property, and neither touches the scroll offset of the view.

That is the cause of the problem. The scroll offset belongs to the view and not to the text, and a TextView does not go back to the top when its text is replaced while a scrolling movement method is installed. Whatever offset the user reached in the old title is therefore applied to the new one. The title is the right one, but it is drawn from the wrong point.

Take two titles, the first long and the second short enough that its text is 120 px high. The user drags the first caption up until scrollY is 300, then swipes, so onPageSelected runs with position 1. Today the text becomes listImageTitles[1] while scrollY remains 300. The whole second title then lies above the visible area, and the caption looks empty although the title exists. With the offset put back, the same swipe leaves scrollY at 0 and the title is readable at once.

The fix itself is scrollTo(0, 0) on imageTitleEditTextView after the text has been assigned. I could put that call into onPageSelected alone, because at start nobody has scrolled yet. However, the two places already hold the same size check and the same blank fallback, and the comment in onPageSelected says outright that it follows the rule of initView. Adding a third step to only one of them would make that comment false and let the two copies drift apart.

So I move the rule into one private function, showTitleOfImage, which takes a position, chooses the text and resets the offset. initView calls it with imageUrlIndex and onPageSelected calls it with position. Setting a caption and showing it from the top then become one operation, and a later caller cannot do the first and forget the second. At start the reset has no visible effect, because the offset is already 0.

Another way would be to install a new ScrollingMovementMethod on every page change, but that object does not hold the offset, so it would not help. Remembering a separate offset for each title would also be possible, so that swiping back returns to the old reading position. That needs extra state, and a reader who comes back to an image more likely expects its title to start at the beginning, so I do not do it.

The choice of text must come out exactly as before. With two titles and position 2, the check position < listImageTitles.size fails, so the caption is set to an empty string, both today and in the new function. With position 1 the second title is used in both versions. When listImageTitles is empty, the present code skips the assignment and the text from the layout stays. The new function returns early in that case, so the text is left alone and so is its offset, which is reasonable because nothing new is being shown.

In the blank case I reset the offset as well. An empty caption looks the same at any offset, but the next assignment should not depend on what happened before it, and one unconditional call after both branches is easier to follow than a call in only one of them. The order of text and reset does not matter to the user, since both happen in the same call on the main thread before the next frame is drawn.

Some comments have to follow the change. The examples that explain the blank fallback and the empty list sit beside the code in initView, so they move to the new function. The remark in onPageSelected about following the same rule is no longer needed once there is only one rule. The file header describes how titles are matched to images, so it should also say that each caption opens at its first line, and the comment at the movement method should point to where the offset is put back.

A test should open the screen with a long first title and a short second one, scroll the caption, select position 1, and check that the text is the second title and that scrollY is 0. It should then go back to position 0 and check that the long title also starts at 0. Two further cases should pin what must not move: a position past the last title gives an empty caption, and an empty title list leaves the layout's text in place. The offset needs a view that has been laid out, so this probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * caption below it. onCreate binds the views, and initView reads the URL list, the title list and
  * the start index from the extras and sets the first caption. sliderViewHandling then builds one
  * slide per URL, jumps to the start index and makes the slider square after layout. Titles are
- * matched to images by position, both at start and in onPageSelected as the user swipes. The close
- * button and finish both fade the screen out.
+ * matched to images by position, both at start and in onPageSelected as the user swipes, and each
+ * caption opens at its first line. The close button and finish both fade the screen out.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarSingleItemDetails.sliderDetails
 
@@ -61,7 +61,8 @@
     private fun initView() {
         initStatusBar()
 
-        // Lets long titles scroll inside the fixed-height caption instead of growing it.
+        // Lets long titles scroll inside the fixed-height caption instead of growing it;
+        // showTitleOfImage puts the scroll offset back to the top for each title.
         imageTitleEditTextView.movementMethod = ScrollingMovementMethod()
 
         val metrics = DisplayMetrics()
@@ -95,20 +96,31 @@
         }
 
 
-        //region Setting TextView Text with the Title of Image
-
-        if (listImageTitles.isNullOrEmpty().not()) {
-            // A start index past the titles clears the caption, for example index 2 with two
-            // titles; an empty title list leaves the layout's text as it is.
-            if (imageUrlIndex < listImageTitles.size) {
-                imageTitleEditTextView.text = listImageTitles[imageUrlIndex]
-            } else {
-                imageTitleEditTextView.text = ""
-            }
-        }
-        //endregion
+        showTitleOfImage(imageUrlIndex)
 
         sliderViewHandling()
+    }
+
+    /**
+     * Captions the image at [position] with its title, shown from the first line.
+     *
+     * A position past the titles clears the caption, for example position 2 with two titles; an
+     * empty title list leaves the layout's text as it is.
+     */
+    private fun showTitleOfImage(position: Int) {
+        if (listImageTitles.isNullOrEmpty()) {
+            return
+        }
+
+        if (position < listImageTitles.size) {
+            imageTitleEditTextView.text = listImageTitles[position]
+        } else {
+            imageTitleEditTextView.text = ""
+        }
+
+        // The TextView keeps its scroll offset when its text is replaced, so without this reset a
+        // title would open at the point to which the previous one had been scrolled.
+        imageTitleEditTextView.scrollTo(0, 0)
     }
 
     private fun initStatusBar() {
@@ -216,17 +228,7 @@
     override fun onPageSelected(position: Int) {
         Timber.logMessage("TimberOut", "onPageSelected  $position")
 
-        //region Setting TextView Text with the Title of Image
-        if (listImageTitles.isNullOrEmpty().not()) {
-            // Follows the same rule as initView, so the caption matches the selected slide or is
-            // blank past the last title.
-            if (position < listImageTitles.size) {
-                imageTitleEditTextView.text = listImageTitles[position]
-            } else {
-                imageTitleEditTextView.text = ""
-            }
-        }
-        //endregion
+        showTitleOfImage(position)
     }
 
 }
